The FFT tests each check one narrow case. The forward transform is compared with a direct DFT only at every seventh bin of a single 64-point size. The peak-position check uses one frequency above the carrier and never one below it or on it. Group delay correction is tried at two offsets and is never checked for keeping peak heights. The Hilbert test uses a single line. Also, the `fid` helper ignores its `size` argument. Please widen these tests so that sign, scale, position, phase and amplitude regressions in the transform code are caught.

The test class covers four areas. It checks the raw transform `Fft.fft` against a hand-written DFT. It checks where `do_fft` plus `extract_data` put a line for simultaneous and sequential data. It checks that `dsp_phase` removes the first-order phase of a delayed FID. It checks that `do_HT` rebuilds the imaginary spectrum from the real one. Each area is tested at only one or two points of its parameter space, so a whole class of mistakes passes unnoticed.

Take the forward transform test first. It fixes n = 64 and compares bins k = 0, 7, 14 and so on up to 63. The sign convention and the lack of scaling are confirmed only on those bins. A bit-reversal slip or a twiddle error that only affects some stages, or only shows at another length, would not be seen. `fftSineTable` is checked only at the same 64 points. I want every bin compared, at several power-of-two sizes (16, 64 and 256), with the sine table built once by the existing `doSineTable( 20 )` call before the loop. The absolute tolerances of 1e-9 and 1e-12 stay as they are. At 256 points the values are around 16 in size and rounding stays far below 1e-12, so nothing needs loosening.

Writing the DFT inline in a loop over all bins and several sizes becomes clumsy. So I move it into a small static helper next to `peak` that returns the full reference spectrum with the exp(+i) sign and no normalisation. In the angle I reduce j·k modulo n before multiplying by 2π/n. That keeps the argument small at 256 points, so the reference does not lose accuracy relative to the transform under test.

Comparing with a reference DFT tests values, but two structural properties pin the convention down independently, and I add a test for them. The first is Parseval with this unnormalised scale: the energy of the output must be n times the energy of the input. A stray 1/n or 1/√n factor in either direction breaks that at once. The second is the shift theorem with the plus sign. Shifting the input circularly by m points must multiply bin k by exp(+i 2π k m / n). For n = 128 and m = 5, bin 1 must turn by 2π·5/128 rad, about 14.06°, and bin 64 by exactly π. With the opposite sign convention the rotation runs the other way and every bin except 0 and 64 fails. I use a seeded Random so the data is reproducible, as the existing test does.

The position test runs a single case, a line 100 points above the carrier. It expects the peak at SI/2 − 100 = 412 and the sequential path to agree in index and phase. It never tries a frequency below the carrier, where an off-by-one in the half swap or a mirrored sequential sign pattern would show up. It never tries zero offset, which must land exactly on index SI/2 = 512 as the method comment claims. I turn the body into a loop over offsets 100, 0, −150 and 300. For −150 the expected index is 512 + 150 = 662. For 300 it is 212, still well inside what the sequential real sampling at half-dwell spacing can represent. Each assertion gets a message naming the mode and offset, so a failure says which case broke. The 0.05 rad phase tolerance between the simultaneous and sequential paths stays. The method comment is extended to say where lower and zero offsets land.

I also add a two-line case for simultaneous data. One line sits 120 points above the carrier and a second, at half amplitude, sits 180 points below. The strongest point must be the first line at 392, and the height at 692 must be half the height at 392, to within 0.02. I deliberately do not assert an absolute phase per line. The existing tests never state what absolute phase `extract_data` gives a line, only that two acquisition modes agree. Assuming one here would encode a guess. The amplitude ratio does not depend on that. The cross-talk between lines 300 bins apart is small: the tail of a Lorentzian with a 60-point decay, at that distance, is under one percent of the peak. The 0.02 tolerance covers it.

For the group-delay test, the offsets 300 and −200 are kept and 0 and 450 are added. Offset 0 checks that the pivot of the correction sits on the carrier. At 450 the linear phase ramp from a delay of about 68 or 72 points has wound many times, so a small error in the delay value or in the DSPFVS/DECIM table lookup is magnified there. Both the GRPDLY case and the table case run over all four offsets, since the loop over `cases` is untouched.

The group-delay test also only looks at phase. A phase correction should turn each point without changing its size. If `dsp_phase` scaled or mixed neighbouring points, the phase could still come out near zero while the peak height changed. So I record the magnitude at the peak before the two `dsp_phase` calls. Afterwards it must be unchanged, to 1e-6 relative for the double arrays and 1e-4 relative for the float rows. The float tolerance reflects the single-precision storage of `rows_real` and `rows_imag`. It is not a loosening of an existing check, because there was no magnitude check before. The method comment is extended to say that the height is kept.

The Hilbert test builds one line at +150 points with phase 0.4. A Hilbert transform that only works for one sign of offset, or that mishandles a particular phase, would pass. I loop it over three cases: (150, 0.4), (−220, 1.3) and (40, −2.0). The −220 line sits at index 732, on the other side of the carrier. The line at 40 sits close to the carrier. The phase of −2.0 puts much of the line into the dispersive part, so the real part handed to `do_HT` looks very different from an absorption line. The halving of the first point stays in each case, because without it the rebuilt imaginary part would not match the directly transformed one to 1%. I create a fresh `global_par` and `data_par` per case. That way one case cannot leave anything in `gp` or `q` that the next one relies on, and `i_data_array` starts as null each time, as in the present test.

The `fid` helper takes a `size` argument for the array length, but its loop runs to SI / 2 regardless. A caller asking for a smaller buffer would index past the end. A caller asking for a larger one would get the same 512 filled points and be surprised. The intent, judging from every call passing 2·SI doubles, is to fill the first half of the complex points and leave the rest as zero fill. I make the loop bound size / 4 and say so in the comment. For every present call, with size = 2048, the bound is 512 as before, so none of the generated FIDs change.

I considered a test that feeds a different acquired size than SI into `do_fft`. Its second and third arguments are both SI everywhere here, and I would have to guess their meaning, so I leave that alone. The same goes for two-dimensional use of `do_HT` beyond passing null: nothing in this class exercises it, and inventing a call shape would be guesswork. Everything new uses only calls already made in this class, in the same way, plus java.util.Random and the JUnit assertions already imported.

No existing assertion is dropped or weakened. The old 64-point forward check becomes one size among three, covering all bins instead of every seventh. The original 100-point position case, the original two group-delay offsets and the original Hilbert line all stay as the first entries of their loops. The shared helpers are test-local statics, so nothing outside this class is affected.

@@ -12,11 +12,14 @@
 {
 	static final int SI = 1024;
 
-	/** FID of exp(+i(w t + ph)) decaying, w in radians per complex point, delayed by 'delay' points */
+	/**
+	 * FID of exp(+i(w t + ph)) decaying, w in radians per complex point, delayed by 'delay' points; the first
+	 * half of the 'size' doubles is filled, the rest is left as zero fill
+	 */
 	static double[] fid( double w, double ph, double delay, int size )
 	{
 		double[] b = new double[size];
-		for( int j = 0; j < SI / 2; j++ )
+		for( int j = 0; j < size / 4; j++ )
 		{
 			double t = j - delay, e = Math.exp( -Math.abs( t ) / 60.0 );
 			b[2 * j] = e * Math.cos( w * t + ph );
@@ -33,65 +36,124 @@
 		return k;
 	}
 
-	/** Forward is exp(+i), unnormalised both ways; the sine table transform is the same as fft(+1). */
+	/** Reference DFT with the exp(+i) sign, unnormalised */
+	static double[] dft( double[] x, int n )
+	{
+		double[] y = new double[2 * n];
+		for( int k = 0; k < n; k++ )
+			for( int j = 0; j < n; j++ )
+			{
+				double a = 2 * Math.PI * ( (long) j * k % n ) / n;
+				y[2 * k] += x[2 * j] * Math.cos( a ) - x[2 * j + 1] * Math.sin( a );
+				y[2 * k + 1] += x[2 * j] * Math.sin( a ) + x[2 * j + 1] * Math.cos( a );
+			}
+		return y;
+	}
+
+	/** Forward is exp(+i), unnormalised both ways, at every bin and several sizes; the sine table transform is the same as fft(+1). */
 	@Test
 	void forwardTransformHasPlusSignAndNoScaling()
 	{
-		int n = 64;
 		Random r = new Random( 3 );
+		Fft.doSineTable( 20 );
+		for( int n : new int[] { 16, 64, 256 } )
+		{
+			double[] x = new double[2 * n];
+			for( int i = 0; i < 2 * n; i++ ) x[i] = r.nextGaussian();
+			double[] y = x.clone();
+			Fft.fft( y, n, 1 );
+			assertArrayEquals( dft( x, n ), y, 1e-9, "fft(+1), n = " + n );
+			double[] z = x.clone();
+			Fft.fftSineTable( z, n );
+			assertArrayEquals( y, z, 1e-12, "sine table, n = " + n );
+			Fft.fft( z, n, -1 );
+			for( int i = 0; i < 2 * n; i++ ) assertEquals( n * x[i], z[i], 1e-9 );
+		}
+	}
+
+	/** Parseval with the unnormalised scale, and a circular shift by m points turns into the phase ramp exp(+i 2 pi k m / n). */
+	@Test
+	void transformKeepsEnergyAndTurnsShiftsIntoPhaseRamps()
+	{
+		int n = 128, m = 5;
+		Random r = new Random( 11 );
 		double[] x = new double[2 * n];
 		for( int i = 0; i < 2 * n; i++ ) x[i] = r.nextGaussian();
 		double[] y = x.clone();
 		Fft.fft( y, n, 1 );
-		for( int k = 0; k < n; k += 7 )
-		{
-			double re = 0, im = 0;
-			for( int j = 0; j < n; j++ )
-			{
-				double a = 2 * Math.PI * j * k / n;
-				re += x[2 * j] * Math.cos( a ) - x[2 * j + 1] * Math.sin( a );
-				im += x[2 * j] * Math.sin( a ) + x[2 * j + 1] * Math.cos( a );
-			}
-			assertEquals( re, y[2 * k], 1e-9 );
-			assertEquals( im, y[2 * k + 1], 1e-9 );
-		}
-		Fft.doSineTable( 20 );
-		double[] z = x.clone();
-		Fft.fftSineTable( z, n );
-		assertArrayEquals( y, z, 1e-12 );
-		Fft.fft( z, n, -1 );
-		for( int i = 0; i < 2 * n; i++ ) assertEquals( n * x[i], z[i], 1e-9 );
+		double ex = 0, ey = 0;
+		for( int i = 0; i < 2 * n; i++ )
+		{
+			ex += x[i] * x[i];
+			ey += y[i] * y[i];
+		}
+		assertEquals( n * ex, ey, 1e-9 * ey );
+		double[] s = new double[2 * n];
+		for( int j = 0; j < n; j++ )
+		{
+			s[2 * ( ( j + m ) % n )] = x[2 * j];
+			s[2 * ( ( j + m ) % n ) + 1] = x[2 * j + 1];
+		}
+		Fft.fft( s, n, 1 );
+		for( int k = 0; k < n; k++ )
+		{
+			double a = 2 * Math.PI * ( k * m % n ) / n;
+			assertEquals( y[2 * k] * Math.cos( a ) - y[2 * k + 1] * Math.sin( a ), s[2 * k], 1e-9 );
+			assertEquals( y[2 * k] * Math.sin( a ) + y[2 * k + 1] * Math.cos( a ), s[2 * k + 1], 1e-9 );
+		}
 	}
 
 	/**
-	 * A higher frequency lands left of the carrier (index SI/2), as freq_to_index reads it; the same
-	 * signal sampled sequentially (real, AQ_mod 2, with the loader's +,-,-,+ signs) gives the same
-	 * peak with the same phase.
+	 * A higher frequency lands left of the carrier (index SI/2), as freq_to_index reads it, a lower one
+	 * right of it and zero offset exactly on it; the same signal sampled sequentially (real, AQ_mod 2,
+	 * with the loader's +,-,-,+ signs) gives the same peak with the same phase.
 	 */
 	@Test
 	void complexAndSequentialDataGiveThePeakAtItsFrequency()
 	{
-		double w = 2 * Math.PI * 100 / SI;     // 100 points above the carrier
+		for( int off : new int[] { 100, 0, -150, 300 } )
+		{
+			double w = 2 * Math.PI * off / SI;     // off points above the carrier
+			int k = SI / 2 - off;
+			double[] re = new double[SI], im = new double[SI];
+			double[] b = fid( w, 0.5, 0, 2 * SI );
+			Fft.do_fft( b, SI, SI, det_modes.SIM );
+			Fft.extract_data( b, re, im, SI, det_modes.SIM );
+			assertEquals( k, peak( re, im ), "SIM, offset " + off );
+			double phase = Math.atan2( im[k], re[k] );
+
+			double[] s = new double[4 * SI];
+			for( int j = 0; j < SI; j++ )           // value j sampled at j/2 complex dwells: re, im, re, im ...
+			{
+				double t = j / 2.0, e = Math.exp( -t / 60.0 );
+				s[j] = e * ( j % 2 == 0 ? Math.cos( w * t + 0.5 ) : Math.sin( w * t + 0.5 ) ) * ( j % 4 == 1 || j % 4 == 2 ? -1 : 1 );
+			}
+			Fft.do_fft( s, SI, SI, det_modes.SEQ );
+			Fft.extract_data( s, re, im, SI, det_modes.SEQ );
+			assertEquals( k, peak( re, im ), "SEQ, offset " + off );
+			assertEquals( phase, Math.atan2( im[k], re[k] ), 0.05, "SEQ phase, offset " + off );
+		}
+	}
+
+	/** Two lines in one FID come out at their own positions with their amplitude ratio kept. */
+	@Test
+	void twoLinesKeepTheirPositionsAndAmplitudeRatio()
+	{
+		double[] b = fid( 2 * Math.PI * 120 / SI, 0.2, 0, 2 * SI );
+		double[] c = fid( 2 * Math.PI * -180 / SI, 1.1, 0, 2 * SI );
+		for( int i = 0; i < b.length; i++ ) b[i] += 0.5 * c[i];
+		Fft.do_fft( b, SI, SI, det_modes.SIM );
 		double[] re = new double[SI], im = new double[SI];
-		double[] b = fid( w, 0.5, 0, 2 * SI );
-		Fft.do_fft( b, SI, SI, det_modes.SIM );
 		Fft.extract_data( b, re, im, SI, det_modes.SIM );
-		assertEquals( SI / 2 - 100, peak( re, im ) );
-		double phase = Math.atan2( im[SI / 2 - 100], re[SI / 2 - 100] );
-
-		double[] s = new double[4 * SI];
-		for( int j = 0; j < SI; j++ )           // value j sampled at j/2 complex dwells: re, im, re, im ...
-		{
-			double t = j / 2.0, e = Math.exp( -t / 60.0 );
-			s[j] = e * ( j % 2 == 0 ? Math.cos( w * t + 0.5 ) : Math.sin( w * t + 0.5 ) ) * ( j % 4 == 1 || j % 4 == 2 ? -1 : 1 );
-		}
-		Fft.do_fft( s, SI, SI, det_modes.SEQ );
-		Fft.extract_data( s, re, im, SI, det_modes.SEQ );
-		assertEquals( SI / 2 - 100, peak( re, im ) );
-		assertEquals( phase, Math.atan2( im[SI / 2 - 100], re[SI / 2 - 100] ), 0.05 );
-	}
-
-	/** A delayed FID comes out in phase at every peak, from GRPDLY or from the DSPFVS/DECIM table, 1D and 2D rows alike. */
+		int k1 = SI / 2 - 120, k2 = SI / 2 + 180;
+		assertEquals( k1, peak( re, im ) );
+		assertEquals( 0.5, Math.hypot( re[k2], im[k2] ) / Math.hypot( re[k1], im[k1] ), 0.02 );
+	}
+
+	/**
+	 * A delayed FID comes out in phase at every peak, from GRPDLY or from the DSPFVS/DECIM table, 1D and 2D rows
+	 * alike, and the correction keeps the height of each peak.
+	 */
 	@Test
 	void groupDelayLeavesNoFirstOrderPhase()
 	{
@@ -105,7 +167,7 @@
 			q.GRPDLY = c[1];
 			q.DSPFVS = (int) c[2];
 			q.DECIM = c[3];
-			for( int off : new int[] { 300, -200 } )
+			for( int off : new int[] { 300, -200, 0, 450 } )
 			{
 				double[] b = fid( 2 * Math.PI * off / SI, 0, c[0], 2 * SI );
 				Fft.do_fft( b, SI, SI, det_modes.DSP );
@@ -119,37 +181,43 @@
 					gp.rows_real[0][i] = (float) gp.data_array[i];
 					gp.rows_imag[0][i] = (float) gp.i_data_array[i];
 				}
+				int k = SI / 2 - off;
+				double mag = Math.hypot( gp.data_array[k], gp.i_data_array[k] );
 				Fft.dsp_phase( -1, gp, q );
 				Fft.dsp_phase( 0, gp, q );
-				int k = SI / 2 - off;
 				assertEquals( 0, Math.toDegrees( Math.atan2( gp.i_data_array[k], gp.data_array[k] ) ), 3 );
 				assertEquals( 0, Math.toDegrees( Math.atan2( gp.rows_imag[0][k], gp.rows_real[0][k] ) ), 3 );
-			}
-		}
-	}
-
-	/** Hilbert transform of the real spectrum rebuilds the imaginary part (and keeps the real part). */
+				assertEquals( mag, Math.hypot( gp.data_array[k], gp.i_data_array[k] ), 1e-6 * mag );
+				assertEquals( mag, Math.hypot( gp.rows_real[0][k], gp.rows_imag[0][k] ), 1e-4 * mag );
+			}
+		}
+	}
+
+	/** Hilbert transform of the real spectrum rebuilds the imaginary part (and keeps the real part), for lines either side of the carrier. */
 	@Test
 	void hilbertTransformRebuildsTheImaginaryPart()
 	{
-		global_par gp = new global_par();
-		data_par q = new data_par();
-		q.SI = SI;
-		double[] b = fid( 2 * Math.PI * 150 / SI, 0.4, 0, 2 * SI );
-		b[0] *= 0.5;
-		b[1] *= 0.5;
-		Fft.do_fft( b, SI, SI, det_modes.SIM );
-		double[] re = new double[SI], im = new double[SI];
-		Fft.extract_data( b, re, im, SI, det_modes.SIM );
-		gp.data_array = re.clone();
-		gp.i_data_array = null;
-		Fft.do_HT( gp, null, q );
-		double max = 0;
-		for( double v : im ) max = Math.max( max, Math.abs( v ) );
-		for( int i = 0; i < SI; i++ )
-		{
-			assertEquals( im[i], gp.i_data_array[i], 0.01 * max );
-			assertEquals( re[i], gp.data_array[i], 0.01 * max );
+		for( double[] c : new double[][] { { 150, 0.4 }, { -220, 1.3 }, { 40, -2.0 } } )   // offset, phase
+		{
+			global_par gp = new global_par();
+			data_par q = new data_par();
+			q.SI = SI;
+			double[] b = fid( 2 * Math.PI * c[0] / SI, c[1], 0, 2 * SI );
+			b[0] *= 0.5;
+			b[1] *= 0.5;
+			Fft.do_fft( b, SI, SI, det_modes.SIM );
+			double[] re = new double[SI], im = new double[SI];
+			Fft.extract_data( b, re, im, SI, det_modes.SIM );
+			gp.data_array = re.clone();
+			gp.i_data_array = null;
+			Fft.do_HT( gp, null, q );
+			double max = 0;
+			for( double v : im ) max = Math.max( max, Math.abs( v ) );
+			for( int i = 0; i < SI; i++ )
+			{
+				assertEquals( im[i], gp.i_data_array[i], 0.01 * max );
+				assertEquals( re[i], gp.data_array[i], 0.01 * max );
+			}
 		}
 	}
 }
